The recipe detail footer has an ad container and an "InformationAd" tag, but there is no way to put anything in that container. The view model can fill the related-recipes strip, yet the slot beneath it can never show content, and `destroy()` does nothing. I'd like the footer to accept a caller-supplied view for the ad slot and show it there. Setting a new view should replace the old one, and passing nothing should clear the slot. `destroy()` should release whatever is held so the detail screen does not keep it alive.

Right now `init()` inflates the footer layout and looks up three views: `tvOtherRecipes`, `otherRecipesRecyclerView` and `flRecipeAd`. The first two get real work. The recycler gets a horizontal `LinearLayoutManager` and the adapter, and `setOtherRecipes` makes both visible and passes the list along. `flRecipeAd` is stored in a field and never touched again. Nothing adds a child to it or changes its visibility. `destroy()` has an empty body, even though the detail view model already calls it when it tears down. So the ad slot is wired in name only. The footer has no public way to hold content there, and no cleanup to pair with it.

I want the footer itself to own that slot, with a small API for it. A caller passes in any `View` and the footer shows it. A caller can ask whether something is shown, and can take it out again. `destroy()` empties the slot. The footer stays unaware of where the view comes from. It only manages placing it, replacing it and releasing it. That fits what the class already does for the related-recipes strip: callers hand it data, and it deals with the views.

One shortcut would be to expose `flRecipeAd` through a getter and let callers add children themselves. I am not doing that. Each caller would then have to repeat the bookkeeping: remove the old child, detach the new one from any earlier parent, and toggle visibility. `destroy()` also could not know what to release. Keeping the current view in a field, `adView`, lets the footer make replacement and teardown correct in one place.

`setAdView` works like this. Passing the same view that is already shown does nothing, so repeated binds do not churn the layout. Otherwise it first calls `removeAdView`, which takes the old view out of `flRecipeAd`, clears the field and sets the container to `GONE`. A null argument stops there, so null means "clear the slot". For a real view, it is first taken out of any `ViewGroup` parent it still has. Android's `addView` throws an `IllegalStateException` if the child already has a parent, and a caller reusing an ad view across screens could easily hit that. The view is then added with match-parent width and wrap-content height, and the container is made `VISIBLE`.

Some examples. Today there is no way to show a banner view at all. With the new code, `setAdView(banner)` with a parentless `banner` leaves `flRecipeAd` with exactly one child, `banner`, and visible, and `hasAdView()` returns true. A later `setAdView(other)` leaves one child, `other`, because `banner` is removed first. After `setAdView(null)` or `destroy()`, the container has no children and is `GONE`, and `hasAdView()` is false. Calling `destroy()` twice is harmless, because `removeAdView` returns early when `adView` is already null.

Existing callers see no difference. The view model builds the footer with the one-argument constructor, calls `setOtherRecipes` with a list, and calls `destroy()`. None of that code runs the new paths until someone actually sets an ad view. Its `destroy()` call now clears a slot that was never filled, which is a no-op. `init()` keeps the container's visibility as the layout defines it. Only the new methods change `flRecipeAd`'s visibility, so the inflated footer looks the same as before when no ad is used.

The change needs an import of `android.view.ViewGroup` for the parent check and the layout-parameter constants, plus the new field. The comment on `destroy()` should say what it now releases. I am leaving `setOtherRecipes` and the recycler setup alone. The ad slot does not depend on whether related recipes exist, and mixing the two would blur the purpose.

A test should cover the following. Setting a view makes the container visible with that single child. Setting a second view replaces the first instead of stacking it. Setting the same view twice keeps one child. A view that is still attached to another parent gets moved without an exception. Null and `destroy()` both leave the container empty and `GONE`, with `hasAdView()` false.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private RecyclerView otherRecipesRecyclerView;
     private ERecipeOtherAboutAdapter otherAboutAdapter;
     private FrameLayout flRecipeAd;
+    // View currently placed in flRecipeAd, or null when the slot is empty.
+    private View adView;
     private static final String TAG = "InformationAd";
 
     public RecipeDetailFooterView(Context context) {
@@ -68,6 +71,46 @@
         otherAboutAdapter.setNewData(otherRecipes);
     }
 
+    /**
+     * Places the given view in the footer's ad slot, replacing any view shown there before.
+     * Passing null empties the slot. A view still attached elsewhere is detached first.
+     */
+    public void setAdView(View ad) {
+        if (adView == ad) {
+            return;
+        }
+        removeAdView();
+        if (ad == null) {
+            return;
+        }
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        adView = ad;
+        flRecipeAd.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flRecipeAd.setVisibility(VISIBLE);
+    }
+
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    /**
+     * Takes the current view out of the ad slot and hides the slot. Does nothing when it is empty.
+     */
+    public void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        flRecipeAd.removeView(adView);
+        adView = null;
+        flRecipeAd.setVisibility(GONE);
+    }
+
+    /**
+     * Releases the view held in the ad slot so the footer no longer references it.
+     */
     public void destroy() {
+        removeAdView();
     }
 }
